Changing several fields of a VrijScherm through its setters writes to the database after every setter when updates are not deferred. Only the bean-based set groups its changes. Let callers of this class group any setter calls into one write, with default behaviour unchanged.

autoUpdate marks the object dirty and then saves whenever the transaction has not taken the update as deferred and holdUpdate is false. The flag that could group writes already exists, but it is protected, and its comment names only set as its user. A caller who wants to change two fields without building a bean therefore pays for a save after each one.

I expose that flag through a public setHoldUpdate rather than adding a second batching mechanism. The condition in autoUpdate already respects holdUpdate, so it can stay as it is. Making the field public would not be enough, because clearing it alone would leave the object dirty with nothing written. Releasing the hold therefore has to go back through autoUpdate. I prefer that to calling save directly, because autoUpdate asks deferUpdate first and an update the transaction has deferred stays deferred.

Take a stored object outside a deferring transaction, with VSPanelnaam going from "A" to "B" and VSAantalSchermen from 1 to 2. Today the first setter saves "B" with 1, and the second saves "B" with 2. With the hold on, both calls only leave dirty true, and the release makes a single save with "B" and 2. If no setter changed anything and dirty is false, the release writes nothing. A caller who never touches the hold sees the same saves as now.

A deleted object needs care: autoUpdate throws for it, so the release skips it instead of failing on changes that no longer matter. The hold is not a lock either, since an explicit save still writes. The hold is cleared before the write, so if that write fails, later setters save normally again. Tests should pin down one write for two held setters, none for a clean release, no exception after a delete, and deferral still being honoured. The two comments that credit only set with holding writes need to mention the new caller as well. Code that holds only the VrijScherm interface probably needs the method declared there before it can use it.

@@ -84,7 +84,7 @@
 	protected boolean						updateDefered;
 	/**
 	 * While true, autoUpdate only marks the object dirty and skips save; set uses this to collapse
-	 * six setter calls into one write.
+	 * six setter calls into one write, and setHoldUpdate lets callers do the same for any setters.
 	 */
 	protected boolean						holdUpdate;
 	protected boolean						dirty;
@@ -382,6 +382,21 @@
 		updateTransactionImage();
 	}
 
+	/**
+	 * With true, setters and set only mark the object dirty until the hold is released; with
+	 * false, the changes held back are written at once, or left to the transaction when the
+	 * update is deferred. An explicit save writes in either state.
+	 */
+	public void setHoldUpdate(boolean _holdUpdate) throws Exception
+	{
+		holdUpdate = _holdUpdate;
+		// A deleted object has nothing left to write, and autoUpdate would throw for it.
+		if(!holdUpdate && dirty && !deleted)
+		{
+			autoUpdate();
+		}
+	}
+
 	private void autoUpdate() throws Exception
 	{
 		if(underConstruction)
@@ -397,7 +412,7 @@
 
 		dirty = true;
 		// Saves only when the transaction has not taken the update as deferred and no batch in set
-		// holds it.
+		// or setHoldUpdate holds it back.
 		if (!deferUpdate() && !holdUpdate){
 			save();
 		}
